In the clue list, a missing or null `shenhe_status` reads as 0, which is the value for 待审核. So an entry whose status the server did not send shows as pending, and callers cannot tell the two apart. A missing `type` also reads as 0. That is not a valid type, but nothing says so.

A missing or null status or type should read as a distinct "unknown" value. Callers should have a direct way to ask whether an entry is pending, accepted, or of a known type, without repeating the raw numbers. Statuses and types that the server does send must read exactly as they do today.

The bean is a plain holder that Gson fills from the "my clues" response. Each entry in `new_clues_List` becomes a `DataResBean`. Its two numeric fields, `type` and `shenhe_status`, are primitive ints with no initialiser. When the key is absent from the JSON, the field keeps the Java default of 0. The file already says this in its header and in the javadoc on both getters, so the behaviour is documented. It is still wrong for what the class is for.

The trouble is the meaning of 0. For `shenhe_status` the inline comment lists 0 as 待审核 and 1 as 已采纳. A missing status therefore comes out the same as a real "pending" status. Anything that picks a label from `getShenhe_status()` will call an entry with no status "pending", and has no way to do otherwise. The value carries no trace that the key was absent.

For `type`, 0 is not listed at all; only 1 and 2 are. A caller gets an invalid number back, but nothing on the class names the valid ones. Any check has to repeat the literal 1 and 2 from a comment.

I want absence to map to a value that none of the listed codes use. The simplest one is -1. Gson builds `DataResBean` through its implicit no-argument constructor, so field initialisers run before parsing. When a key is absent, Gson never touches the field. So writing `private int type = UNKNOWN;` and `private int shenhe_status = UNKNOWN;` with `UNKNOWN = -1` makes a missing key read as -1.

An explicit `"shenhe_status": null` behaves the same way, probably. Gson's int adapter returns null for a JSON null. The reflective adapter skips assigning a null to a primitive field, so the initial -1 survives. A unit test should pin that down rather than trust it.

I considered turning both fields into `Integer` so that absence shows up as null. That would change the getter return types. Existing callers that compare or switch on `getShenhe_status()` would still compile through unboxing, but they would throw on a missing key instead of getting a number. That is worse than today.

I also considered leaving the raw value alone and adding a separate "was it present" flag. Gson has no hook to set such a flag without a custom adapter, and that would be out of proportion for a holder this small. A sentinel in the existing int keeps the getter signatures and the field names exactly as they are. The field names have to stay anyway, because they match the JSON keys.

Alongside the sentinel, I name the listed codes as constants on `DataResBean`. These are `TYPE_SERVICE = 1`, `TYPE_MANUSCRIPT = 2`, `SHENHE_PENDING = 0` and `SHENHE_ACCEPTED = 1`, each with its Chinese label as the doc. I add three small queries: `isPending()`, `isAccepted()` and `hasKnownType()`. Each compares its field against the constants with `==`. `isPending()` is true only for a real 0, so a missing status no longer counts as pending. `hasKnownType()` is true only for 1 or 2. It rejects both the new -1 and any stray value the server might send, such as 0 from some other source or 3.

The constants are `public static final`. Gson skips static fields by default, so they add nothing to parsing or to any serialisation of the bean.

Two examples show the difference. First, take an entry parsed from `{"content_id":"12","type":2}`. Today `getType()` gives 2 and `getShenhe_status()` gives 0, which reads as 待审核. With the change, `getType()` still gives 2 and `hasKnownType()` is true. `getShenhe_status()` gives -1, `isPending()` is false and `isAccepted()` is false.

Second, take `{"content_id":"13","shenhe_status":0}`. Today `type` is 0 and the status is 0. With the change, `getType()` gives -1 and `hasKnownType()` is false. `getShenhe_status()` is still 0 and `isPending()` is true. Any value the server actually sends, whether 0, 1 or 2, passes through unchanged. Only the absent and null cases move from 0 to -1.

That move is the one difference a caller can notice, and it is the point of the task. The fragment that parses the response already checks `data` and `new_clues_List` for null and then hands the list to the adapter. The adapter probably turns `shenhe_status` into a label. A check like `== 0` or a switch with a default branch will now send a missing status to the default instead of "pending", which is what we want. If the adapter indexes an array by the raw status, -1 would be out of range. That still has to be checked, and the adapter would then move to `isPending()` and `isAccepted()`. Setters are unchanged, so code that builds entries by hand and calls `setShenhe_status(0)` still gets a pending entry.

Comments that the change makes false have to be mended. The file header says a missing numeric field reads as 0. Now it is -1 for both `type` and `shenhe_status`, which are the only numeric fields. The header should say so and explain why the value stays untouched.

The javadoc on `getType()` says it returns 0 for a missing key. It becomes a note that it returns `UNKNOWN`, and that other values are passed through unchecked. The javadoc on `getShenhe_status()` says a missing key cannot be told apart from the first status. It now says the opposite. The inline comments on the two fields gain the sentinel next to the listed codes. The statement that each getter and setter only reads or writes its own field stays true, because the new queries are neither getters nor setters.

A test should parse JSON with Gson and assert the following. With the key absent, both fields read -1. With an explicit null, both read -1. With 0, `shenhe_status` reads 0 and `isPending()` is true. With 1, `isAccepted()` is true. `hasKnownType()` is true for 1 and 2 and false for 0, -1 and 3. It should also confirm that the constants do not appear when a bean is written back out with Gson.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a response whose data object wraps a list of clue entries. Each getter and
  * setter only reads or writes its own field, with no checks or conversion. A missing key leaves
- * objects and lists null, while a missing numeric field reads as 0.
+ * objects and lists null. The numeric fields type and shenhe_status start at UNKNOWN (-1) and
+ * keep it when the key is missing or null, so absence is never mistaken for a listed value.
  */
 package com.lanratix.weitac.user.bean;
 
@@ -43,6 +44,19 @@
 
         public static class DataResBean {
             /**
+             * Value of type and shenhe_status when the response did not carry the key.
+             */
+            public static final int UNKNOWN = -1;
+            /** type: 服务 */
+            public static final int TYPE_SERVICE = 1;
+            /** type: 稿件 */
+            public static final int TYPE_MANUSCRIPT = 2;
+            /** shenhe_status: 待审核 */
+            public static final int SHENHE_PENDING = 0;
+            /** shenhe_status: 已采纳 */
+            public static final int SHENHE_ACCEPTED = 1;
+
+            /**
              * content_id is text, not a number.
              */
             private String content_id;
@@ -52,14 +66,14 @@
              */
             private List<String> thumb;
             private String time;
-            // 1 服务, 2 稿件
-            private int type;
+            // 1 服务, 2 稿件; UNKNOWN (-1) when the key is missing
+            private int type = UNKNOWN;
             /**
              * Text sent along with type. Nothing here keeps the two consistent.
              */
             private String type_msg;
-            // 0 待审核, 1 已采纳
-            private int shenhe_status;
+            // 0 待审核, 1 已采纳; UNKNOWN (-1) when the key is missing
+            private int shenhe_status = UNKNOWN;
             // 反馈
             private String fankui;
 
@@ -96,7 +110,8 @@
             }
 
             /**
-             * Returns 0 when the key is missing, and 0 is not one of the listed type values.
+             * Returns UNKNOWN (-1) when the key is missing or null. Any other value is passed
+             * through as sent, so it may still be outside TYPE_SERVICE and TYPE_MANUSCRIPT.
              */
             public int getType() {
                 return type;
@@ -104,6 +119,13 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * True only for the listed type values, TYPE_SERVICE and TYPE_MANUSCRIPT.
+             */
+            public boolean hasKnownType() {
+                return type == TYPE_SERVICE || type == TYPE_MANUSCRIPT;
             }
 
             public String getType_msg() {
@@ -115,8 +137,8 @@
             }
 
             /**
-             * A missing key also reads as 0, which cannot be told apart from the first listed
-             * status.
+             * Returns UNKNOWN (-1) when the key is missing or null, so a missing status no longer
+             * reads as SHENHE_PENDING.
              */
             public int getShenhe_status() {
                 return shenhe_status;
@@ -124,6 +146,20 @@
 
             public void setShenhe_status(int shenhe_status) {
                 this.shenhe_status = shenhe_status;
+            }
+
+            /**
+             * True only when the response sent SHENHE_PENDING; false for a missing status.
+             */
+            public boolean isPending() {
+                return shenhe_status == SHENHE_PENDING;
+            }
+
+            /**
+             * True only when the response sent SHENHE_ACCEPTED.
+             */
+            public boolean isAccepted() {
+                return shenhe_status == SHENHE_ACCEPTED;
             }
 
             public String getFankui() {
